A delivery slot carries its cut-off only as raw text, so code holding a slot cannot ask the obvious question: can it still be ordered at a given moment? Each caller would have to interpret the text itself, and offsets are easy to get wrong. Let a slot answer this for a moment the caller supplies. Cut-offs with an offset and those without one, read in a caller-supplied time zone, should both work. The cut-off instant itself counts as closed, and a slot with no cut-off never closes. Unreadable text must fail, not yield an answer. Stored values stay untouched.

The class holds four public final strings, and the constructor assigns each one as it comes. The comment on cutOffTime says outright that nothing here parses the times. That is fine for carrying data, but the cut-off exists to be compared with a clock, and at the moment the only thing a holder of a slot can get is the text. Whoever wants to know whether ordering is closed has to work out the format and the zone alone.

The tempting shortcut is to compare strings, and it goes wrong quietly. Take a cut-off of 2024-05-03T18:00:00+02:00 and a present moment written as 2024-05-03T16:30:00Z. Compared as text, 16:30 sorts before 18:00, so the slot looks open. The cut-off is really 16:00 UTC and passed half an hour earlier. Today the class offers nothing better than that text; with the new isCutOffPassed, the same slot and moment give true.

I want the question answered on the slot, since it already owns the value, while the moment comes from the caller. Reading the system clock inside would make the answer hard to test and would tie a plain value holder to hidden state. Taking an Instant keeps the method a pure function of its arguments and the field, and it lets a caller use a server-provided time if the device clock is not trusted.

The format is the uncertain part. The field is a bare String, so its type promises neither an offset nor a zone. I therefore accept ISO-8601 date-times in both shapes: DateTimeFormatter.ISO_DATE_TIME with parseBest tries a zoned reading first and falls back to a local one. An offset in the text wins, and the caller's ZoneId is used only when there is none. For example, 2024-05-03T18:00:00 read in Europe/Paris is 16:00 UTC, so a moment of 15:59:59 UTC gives false and 16:00:00 UTC gives true. Read in UTC, the same text is not passed until 18:00. Falling back silently to the device's default zone would hide that difference, so I make the zone an explicit argument.

The boundary needs one clear rule. I treat the cut-off instant as already closed, hence the negated isBefore instead of isAfter. A null cutOffTime means there is no deadline to miss, so the method returns false before any parsing. Text that is present but unreadable, including an empty string or a bare 18:00 without a date, raises DateTimeParseException. Returning false there would show a closed slot as orderable, and returning true would hide a good one; neither guess is safe. Whether the service really sends full date-times still has to be checked against real responses before a screen relies on this.

Another route would be to turn the fields into time types. That would break existing code: DeliveryWindowAdapter4 builds the object from its four values and writes startTime, endTime and cutOffTime back out as they are. Parsing on demand leaves the constructor and the fields alone, so what is read and written there keeps its exact text. It also means a malformed cut-off only matters to someone who asks about it and does not stop the slot from being constructed.

Two comments have to follow the code. The header describes a holder with only equality, hashing and printing, and the note on cutOffTime claims that no time is parsed; the latter would become false. It is still true that nobody checks the start against the end, so I keep that part. The java.time imports are the only new dependency. If this runs on older Android versions, library desugaring probably has to be enabled, which is worth confirming in the build settings.

Tests should pin the offset case above, the same local text under two zones, a moment one second before the cut-off and one exactly on it, a null cut-off, and the exception for a time without a date. One more should pass an offset text together with a conflicting zone and show that the offset decides.

@@ -1,9 +1,16 @@
 /*
  * Immutable value holder for one delivery time slot: the owning window id plus start, end and
- * cut-off times kept as raw strings, with field-wise equality, hashing and printing.
+ * cut-off times kept as raw strings, with field-wise equality, hashing and printing, and a check
+ * of whether the cut-off has passed at a given moment.
  */
 package app.graphql3;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryTime2{
@@ -11,8 +18,9 @@
     public final String startTime;
     public final String endTime;
     /**
-     * All times are plain strings, so nothing here parses them or checks that the start precedes
-     * the end or where the cut-off falls.
+     * All times are plain strings, kept as they come. Only isCutOffPassed parses one of them, this
+     * cut-off; nothing here checks that the start precedes the end or where the cut-off falls
+     * between or before them.
      */
     public final String cutOffTime;
     public DeliveryTime2(String deliveryWindowId, String startTime, String endTime, String cutOffTime){
@@ -20,6 +28,29 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.cutOffTime = cutOffTime;
+    }
+    /**
+     * Tells whether ordering for this slot is closed at the given moment. The cut-off instant
+     * itself already counts as closed; a slot without a cut-off never closes.
+     *
+     * @param moment the point in time to check
+     * @param zone the zone to read the cut-off in when its text carries no offset
+     * @throws java.time.format.DateTimeParseException if the cut-off is not an ISO-8601 date-time
+     */
+    public boolean isCutOffPassed(Instant moment, ZoneId zone){
+        if (this.cutOffTime==null) {
+            return false;
+        }
+        return !moment.isBefore(toInstant(this.cutOffTime, zone));
+    }
+    private static Instant toInstant(String time, ZoneId zone){
+        // An offset in the text wins; the given zone only fills in when there is none.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                time, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime)parsed).toInstant();
+        }
+        return ((LocalDateTime)parsed).atZone(zone).toInstant();
     }
     public boolean equals(Object o){
         if (this==o) {
